The AR colour grade node takes every extra input texture the kernel asks for, and a screen that adds the node has no say in it. A screen that cannot or should not supply one of the four inputs still gets that component enabled and its texture pushed. Let a screen choose, when it creates the node, which inputs to leave out; those must count as not needed for the node's whole life, and an input type the node does not know must be rejected. The enabled state should be readable for all four inputs, not two. Screens that ask for nothing special must behave as today.

The node decides about its inputs in requestData. For each of the data types 21, 22, 24 and 23 it asks the kernel through needDataRequireType, stores the answer in a flag and passes the same answer to setComponentEnabled. The kernel's answer is the only thing that counts. Nothing in that sequence lets the code that created the node say that one of the inputs is unwanted on its screen.

That matters because the node is shared widely. The camera chain, the studio processors, the makeup screen and the relight screens all add it with a plain no-argument construction, so each gets the same four-way behaviour. If one of them wants to do without the YUV frame, say, its only choices today are to drop the node altogether or to work against it from outside, by disabling the component after requestData has just enabled it. The second is fragile, since the next requestData would turn the component on again.

I want the choice fixed at creation. A setter is the obvious alternative, but it raises questions I would rather not have: whether a change applies at once or only after the next requestData, and whether it is safe to call from a thread other than the one that renders. A final set filled before the node is handed out avoids both. No screen needs to change its mind halfway, as far as I can infer, because modules are added while the proxy is being assembled.

For the shape of the call I prefer a static method named withoutInputs to a public constructor taking numbers. A bare constructor with 22 in it could be read as "only this input" just as easily as "all but this input", while the method name says which it is. The no-argument constructor has to be written out once another constructor exists, and it passes an empty set, so every present construction, including the Kotlin one, keeps compiling and excludes nothing. The types also get public constants, because callers should not have to know that 24 means the frame processor.

Inside requestData the four kernel queries go through one small private method, isInputNeeded, which returns false for an excluded type and otherwise returns what the kernel says. I considered checking the exclusions in updateNativeData instead, but that would only stop the push. The component would stay enabled and would probably go on doing its work for a texture nobody uses. Deciding where the flag is set covers both, because the push already depends on the flag.

Take a node created with DATA_TYPE_YUV_FRAME excluded, and a kernel that needs 21 and 22 but not 23 or 24. Under the present rules glTextureEnabled and yuvFrameEnabled both become true, both components are enabled, and slots 2 and 3 are due to receive textures. Under the new rules glTextureEnabled is still true, but yuvFrameEnabled is false, FaceYuvFrame is passed to setComponentEnabled with false, and slot 3 gets nothing from this node. With the no-argument constructor and the same kernel, the flags come out true, true, false, false for 21, 22, 23 and 24, exactly as they do now.

An excluded type is treated just like one the kernel does not need, which includes disabling its component. That is deliberate, since a third state that leaves the component untouched would be harder to explain. It does mean that if another module on the same proxy relies on that component, excluding it here would switch it off for that module too. The same thing already happens whenever the kernel answers false, so it is no new hazard in kind, but whoever first uses the option should check it for their screen. Whether the kernel minds being fed fewer inputs than it wants also still has to be checked for each effect.

The short circuit means needDataRequireType is not called at all for an excluded type. Its name reads as a pure query, so skipping it is probably harmless. For types that are not excluded, the calls and their order stay the same: 21, 22, 24, 23.

Passing a number outside the four types should fail loudly. If someone passed 2, the slot, instead of 21, the type, silently accepting it would leave the input on and the mistake unnoticed. So withoutInputs throws an IllegalArgumentException naming the value. The four constants run from 21 to 24 without a gap, which makes a range check enough. Calling it with no types at all is harmless and equals the plain constructor.

The state methods need to catch up. At the moment only the GL texture and YUV frame flags can be read, and the comment above them says so. Once a screen can exclude any of the four, it should be able to confirm the result for any of the four, so I add isTextureHolderEnabled and isFrameProcessorEnabled. I leave the ANRTrace calls out of these two: the numbers look like identifiers that have to be unique across the program, and making up new ones here could collide with others. The comments that describe when a type is skipped also have to mention exclusion.

A test should use a fake proxy and kernel that is ready and answers true for every type. It should pin down that the plain constructor enables all four components, that excluding one type leaves its flag false, disables that component and keeps its slot empty while the other three are still pushed, and that an excluded flag stays false over repeated requestData calls. It should also check that 20 and 25 are both rejected, as the values just outside the accepted range.

@@ -3,7 +3,9 @@
  * whether it needs data types 21, 22, 24 and 23, keeps one flag per type and enables or disables
  * the matching component on the render proxy. updateNativeData then pushes the texture id and size
  * of each enabled component into texture slots 2, 3, 5 and 4. The flags start false, so nothing is
- * pushed until requestData has run while the renderer was ready.
+ * pushed until requestData has run while the renderer was ready. A screen that must not supply some
+ * of these types creates the node with withoutInputs; the kernel is then not asked about them and
+ * they count as not needed.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -15,14 +17,47 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 import com.res.ANRTrace;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ColorGradeRenderNode extends RenderProxyBase {
+
+    public static final int DATA_TYPE_GL_TEXTURE = 21;
+    public static final int DATA_TYPE_YUV_FRAME = 22;
+    public static final int DATA_TYPE_TEXTURE_HOLDER = 23;
+    public static final int DATA_TYPE_FRAME_PROCESSOR = 24;
+
+    private final Set<Integer> excludedDataTypes;
 
     private boolean glTextureEnabled;
     private boolean yuvFrameEnabled;
     private boolean textureHolderEnabled;
     private boolean frameProcessorEnabled;
+
+    public ColorGradeRenderNode() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    private ColorGradeRenderNode(Set<Integer> excludedDataTypes) {
+        this.excludedDataTypes = excludedDataTypes;
+    }
+
+    /**
+     * Creates a node that never enables or pushes the given DATA_TYPE_* inputs, even when the
+     * kernel needs them. The choice is fixed for the life of the node.
+     */
+    public static ColorGradeRenderNode withoutInputs(int... dataTypes) {
+        Set<Integer> excluded = new HashSet<>();
+        for (int dataType : dataTypes) {
+            if (dataType < DATA_TYPE_GL_TEXTURE || dataType > DATA_TYPE_FRAME_PROCESSOR) {
+                throw new IllegalArgumentException("Unknown input data type: " + dataType);
+            }
+            excluded.add(dataType);
+        }
+        return new ColorGradeRenderNode(excluded);
+    }
 
     @Override
     public void updateNativeData(int width, int height, boolean isMain) {
@@ -32,8 +67,9 @@
             return;
         }
 
-        // A component is pushed only when it exists and its flag is set, so a type the kernel no
-        // longer needs is skipped even if getComponent still returns that component.
+        // A component is pushed only when it exists and its flag is set, so a type that is excluded
+        // or that the kernel no longer needs is skipped even if getComponent still returns that
+        // component.
         GlTextureHolder dataGlTexture = getRenderProxy().getComponent(GlTextureHolder.class);
         if (dataGlTexture != null && glTextureEnabled) {
             getRenderProxy().getTextureDataOf().pushTextureData(2, dataGlTexture.getTextureId(), dataGlTexture.getWidth(), dataGlTexture.getHeight());
@@ -67,23 +103,29 @@
         // Each type is paired with one component and one slot: 21 with GlTextureHolder in slot 2,
         // 22 with FaceYuvFrame in 3, 24 with FrameProcessor in 5, and 23 with TextureHolder in 4.
         // Changing a pairing here means changing the matching block in updateNativeData.
-        glTextureEnabled = getRenderProxy().getKernel().needDataRequireType(21);
+        // An excluded type reads as not needed, so its component is disabled here as well.
+        glTextureEnabled = isInputNeeded(DATA_TYPE_GL_TEXTURE);
         getRenderProxy().setComponentEnabled(glTextureEnabled, GlTextureHolder.class);
 
-        yuvFrameEnabled = getRenderProxy().getKernel().needDataRequireType(22);
+        yuvFrameEnabled = isInputNeeded(DATA_TYPE_YUV_FRAME);
         getRenderProxy().setComponentEnabled(yuvFrameEnabled, FaceYuvFrame.class);
 
-        frameProcessorEnabled = getRenderProxy().getKernel().needDataRequireType(24);
+        frameProcessorEnabled = isInputNeeded(DATA_TYPE_FRAME_PROCESSOR);
         getRenderProxy().setComponentEnabled(frameProcessorEnabled, FrameProcessor.class);
 
-        textureHolderEnabled = getRenderProxy().getKernel().needDataRequireType(23);
+        textureHolderEnabled = isInputNeeded(DATA_TYPE_TEXTURE_HOLDER);
         getRenderProxy().setComponentEnabled(textureHolderEnabled, TextureHolder.class);
 
         ANRTrace.a(11865);
     }
 
+    private boolean isInputNeeded(int dataType) {
+        return !excludedDataTypes.contains(dataType)
+                && getRenderProxy().getKernel().needDataRequireType(dataType);
+    }
+
     /**
-     * Report the flags last set by requestData; only two of the four are exposed.
+     * Report the flags last set by requestData, one per input; an excluded input is always false.
      */
     public boolean isGlTextureEnabled() {
         ANRTrace.e(11867);
@@ -98,4 +140,12 @@
         ANRTrace.a(11868);
         return result;
     }
+
+    public boolean isTextureHolderEnabled() {
+        return textureHolderEnabled;
+    }
+
+    public boolean isFrameProcessorEnabled() {
+        return frameProcessorEnabled;
+    }
 }
